Tapping the contact button on the finished valet order screen a second time, while the phone number and hours are still being fetched, starts another request. Each request that finishes opens its own call dialog, so an impatient user can end up with two stacked dialogs. Only the last request can still be cancelled when the screen goes away. The wanted behaviour is that taps are ignored while a contact request is pending. There should be one request, one dialog and one contact analytics event per real attempt. Once the request ends, the button should work again, and also after the screen is rebuilt from the back stack.

Today `onButtonClick` does the same three things on every tap. It tracks `ScreenPage.MENU_ORDER_DETAIL_CONTACT`, calls `showLoading()` on the activity, and subscribes to `contentHandler.getContent()`, storing the result in `contentDisposable`. Nothing checks whether an earlier subscription is still running. The loading indicator probably covers the screen, but the call happens right on the tap. A quick double tap, or a tap landing before the overlay appears, therefore starts two requests.

Take two taps before the first response arrives. Under the present code, `showLoading()` runs twice and two subscriptions exist. `contentDisposable` holds only the second one. When both responses arrive, `showContactDialog` runs twice, so the user sees two call dialogs on top of each other, and `hideLoading()` also runs twice. If the user leaves instead, `onDestroyView` disposes only the second subscription. The first one keeps running, and its callback later casts `getContext()` on a fragment whose view is gone. With the new code, the second tap returns at once. There is one subscription and one dialog, and the one stored `contentDisposable` is the one `onDestroyView` can dispose.

The cause is that the fragment has no notion of a contact request being in progress. I add a private boolean that is set on the tap that really starts the request. It is cleared by both subscribe callbacks through a small shared helper, which also does the `hideLoading()` call the two callbacks already repeat. The success path keeps its order: the dialog is shown first and then the loading state ends, as now.

The code suggests another route: test `contentDisposable.isDisposed()` instead of adding a flag. I do not take it. That only works if `getContent()` is a source that terminates after one value. For an Observable that emits and never completes, the disposable stays undisposed after the dialog has opened, and the button would stay dead forever. The flag is cleared on the emission itself, so it does not depend on how the source ends. Disabling the button view would also work, but it needs a new view binding next to the generated binding class, and a state flag is enough here.

The guard comes before the `trackScreen` call. Ignored taps therefore no longer produce a contact event, and the event now counts real attempts. This is the one change the analytics side will notice. The cast to `BaseActivity` and the `showLoading()` call stay as they are, after the flag is set.

`onDestroyView` needs care. The fragment instance probably survives on the back stack while its view is destroyed and later rebuilt. If a request is disposed there, neither callback runs, so the flag would stay true, and the rebuilt contact button would silently do nothing. So `onDestroyView` resets the flag in every case, after the existing dispose-and-hide block. I also extend the comment there, because the reason the callbacks will not run now has a second effect worth stating.

Some edge cases. An error response clears the flag through the same helper, so the user can retry right away. A tap after the dialog has opened starts a fresh request as today, because the flag was cleared in the success callback. If `getContent()` emitted more than once, each emission would still show a dialog, as now; this change only prevents parallel requests started by taps. The price code in `setupContent` and `setupPrices` is not affected.

A test should click twice before the stubbed content source emits. It should check that `getContent()` is subscribed once, that `trackScreen` and `showLoading` are called once, and that one dialog appears after emission. A second test should let the source error, click again and check that a new subscription is made. A third should destroy the view while the request is pending, then rebuild it and check that a click subscribes again.

@@ -56,6 +56,12 @@
   private Disposable contentDisposable;
 
   /**
+   * True from the tap on the contact button until the content request succeeds, fails or is
+   * disposed with the view. Taps in between are ignored, so there is one request and one dialog.
+   */
+  private boolean contactRequestPending;
+
+  /**
    * The order is stored under the same "GET_ECTOR_ORDER_KEY" key that the activity reads, and
    * readOrderArgument reads it back.
    */
@@ -136,6 +142,13 @@
 
   @OnClick(R.id.button_ector_contact)
   public void onButtonClick() {
+    // A second tap while the content is still loading would start another request, open a second
+    // call dialog and leave the first request out of reach of onDestroyView. Such taps are
+    // ignored, and they are not tracked either.
+    if (contactRequestPending) {
+      return;
+    }
+    contactRequestPending = true;
     BaseActivity baseActivity = (BaseActivity) getActivity();
     baseActivity.trackScreen(ScreenPage.MENU_ORDER_DETAIL_CONTACT);
     ((BaseActivity) getContext()).showLoading();
@@ -147,12 +160,21 @@
         .subscribe(
             (GetContentModel model) -> {
               showContactDialog(model);
-              ((BaseActivity) getContext()).hideLoading();
+              finishContactRequest();
             },
             throwable -> {
-              ((BaseActivity) getContext()).hideLoading();
+              finishContactRequest();
               Log.e(TAG, "onButtonClick", throwable);
             });
+  }
+
+  /**
+   * Ends a contact request from either subscribe callback: the loading indicator is hidden and
+   * the next tap on the contact button may start a new request.
+   */
+  private void finishContactRequest() {
+    contactRequestPending = false;
+    ((BaseActivity) getContext()).hideLoading();
   }
 
   private void showContactDialog(GetContentModel model) {
@@ -182,11 +204,14 @@
   @Override
   public void onDestroyView() {
     // Only a request still in flight is disposed. Its loading indicator is hidden here because
-    // neither subscribe callback will run anymore.
+    // neither subscribe callback will run anymore, so neither would clear the pending state.
     if (contentDisposable != null && !contentDisposable.isDisposed()) {
       contentDisposable.dispose();
       ((BaseActivity) getActivity()).hideLoading();
     }
+    // The fragment may get a new view later, for instance from the back stack. A request that was
+    // pending here must not keep the new contact button blocked.
+    contactRequestPending = false;
     super.onDestroyView();
   }
 
